Callers that post NAC work cannot tell when it has finished, so nothing on the worker can advance the last processed event time at the right moment. Let a caller supply the event's time with the work, and have lastProcessedEvent show the latest event completed.

The class comment says posted work goes to a private queue and the returned future is always null, and the comment at the end of postAsync adds that callers cannot wait on or track it. A caller that knows an event's time therefore has no good moment to record it. Recording it right after posting would claim an event that may still be waiting. Otherwise each runnable has to update lastProcessedEvent itself.

I add postEventWork, which takes the runnable and the event's time and hands postAsync a wrapper. The wrapper runs the work, then moves the property. Returning a real future would be the other route, but it would change what postAsync promises and still leave the bookkeeping to every caller. Stamping the clock inside postAsync is also wrong: it has no event time, and it would alter the property for callers that probably manage it themselves. So postAsync stays as it is, and the class comment gains a sentence about the new behaviour.

Order matters. If the property shows 10:05 and work for an event at 10:02 completes, the isAfter check leaves 10:05 in place; work for 10:07 moves it to 10:07. An equal time changes nothing. If the work throws, the property line is never reached and the exception carries on out of the wrapper, so a failed event is not reported as processed. A later success can still move the time past that failure, so the value means the latest completed event, not that everything before it succeeded. Today, posting the 10:07 work through postAsync returns null and the time is never passed at all.

Because the new method delegates, any exception from postAsync reaches the caller unchanged, and the result is still null. The event time must not be null, which the comment states. A test should pin down that the property is unchanged until the work finishes, that it advances afterwards, that an older event does not pull it back, and that throwing work leaves it alone. It is still worth checking whether existing runnables set the property directly, since the check only governs updates made here.

@@ -17,7 +17,8 @@
 
 /**
  * Background worker for NAC data processing. Posted work goes to a private queue, and the returned
- * future is always null.
+ * future is always null. Work posted together with its event time advances
+ * {@code lastProcessedEvent} once it has completed.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -90,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Post the work for an event, and advance {@code lastProcessedEvent} to the event's time once
+     * the work has completed. If the work throws, the property is left as it is.
+     * @param r the work to run
+     * @param eventTime the time of the event that the work handles, not null
+     * @return always null, as for {@link #postAsync(Runnable)}
+     */
+    public IFuture postEventWork(Runnable r, BAbsTime eventTime)
+    {
+        return postAsync(() ->
+        {
+            r.run();
+            // Events may be posted out of order, so only a later time replaces the current one.
+            if (eventTime.isAfter(getLastProcessedEvent())) setLastProcessedEvent(eventTime);
+        });
+    }
+
     private Queue queue;
     private Worker worker;
 }
